The scheduled repayment form always opens with an empty amount, even though the card's bill already carries an unpaid amount. Users retype it every time, and a mistyped figure then triggers the "amount differs" warning. The amount should start out pre-filled with the bill's unpaid amount whenever that amount is meaningful.

Today `bindConfig` resets the amount input with `repaymentMoneyInput.setText("")`. It does this on the first bind and again whenever a card change rebinds the screen. The confirm handler treats `creditCardInfo.billInfo.unpaid` as the expected amount: it compares the typed value against it and shows a warning dialog when they differ. So the natural default is already known to the screen. The user still has to type it, and the confirm button stays disabled until they do.

I want to keep the reset in the same spot and pass a computed default instead of the empty string. Putting the choice in a small static helper next to `isAmountChanged` keeps `bindConfig` readable. It also lets the default follow the same parsing rules the comparison uses, since both go through `BigDecimal`. A card change still replaces whatever was typed for the previous card, so the old amount never leaks onto the new card. The difference is that the field now gets the new card's unpaid amount rather than nothing.

The default should only be offered when it makes sense. The helper returns an empty string in these cases:
- no bill, or an empty `unpaid`
- a value `BigDecimal` cannot parse; this is logged through `ErrorLogger.logException`, the same way `isAmountChanged` handles it
- a value that is zero or negative, since an overpaid card has nothing to schedule

The raw `unpaid` string is kept as-is, so a later comparison in `isAmountChanged` sees it as equal and no warning appears. The text watcher is attached after `setText`, but the `updateConfirmButton()` call at the end of `bindConfig` still picks up the pre-filled amount.

Example: with `unpaid` "1523.40" and a recommended deduct date, the form currently opens empty with confirm disabled. Afterwards it opens with 1523.40 and confirm enabled, and submitting goes straight to the pre-check without the warning. With `unpaid` "0" or "-12.00" the field stays empty, exactly as today. A test should pin down the helper for a positive value, zero, a negative value, a null bill and an unparseable string.

@@ -277,9 +277,10 @@
         billInfoView.refreshView(creditCardInfo, config, displayOptions, this);
         
         BankCardUtils.bindQuotaHint(repaymentMoneyInput, creditCardInfo);
-        // Clears any amount left over from a previous card when bindConfig runs again after a card
-        // change.
-        repaymentMoneyInput.setText("");
+        // Replaces any amount left over from a previous card when bindConfig runs again after a
+        // card change; the field starts with the bill's unpaid amount when it is a positive number
+        // and stays empty otherwise.
+        repaymentMoneyInput.setText(defaultDeductAmount(creditCardInfo));
         // Each edit re-checks whether confirm can be enabled; once some amount is typed, the input
         // reminder popup is hidden with GONE.
         repaymentMoneyInput.getEtContent().addTextChangedListener(new TextWatcher() {
@@ -657,6 +658,24 @@
         }
     }
 
+    /**
+     * 默认预约还款金额: 账单未还金额
+     */
+    static String defaultDeductAmount(CreditCardInfo cardInfo) {
+        // Only a parseable unpaid amount above zero is offered; a missing bill, an overpaid card
+        // or an unparseable value gives an empty string, so the input starts empty as before.
+        if (cardInfo == null || cardInfo.billInfo == null || TextUtils.isEmpty(cardInfo.billInfo.unpaid)) {
+            return "";
+        }
+        try {
+            BigDecimal unpaid = new BigDecimal(cardInfo.billInfo.unpaid);
+            return unpaid.compareTo(BigDecimal.ZERO) > 0 ? cardInfo.billInfo.unpaid : "";
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return "";
+        }
+    }
+
     @Override
     protected boolean isRegisterToEventBus() {
         // Registers the activity on the event bus so the CARD_INFO_CHANGED subscriber below
